While recording, the ring on the capture button is one colour from the first percent to the last, so nothing tells the user that the limit is close until the circle simply closes. Let a screen ask for a warning stretch: call `setWarningProgress` with a percent, and progress beyond it appears in a second colour, with a small mark on the ring at that point beforehand. Values outside 0 to 100 are clamped, and 100 means no warning, which is the default. `setWarningColor` changes the colour, amber unless set. Screens that call neither must look exactly as they do today.

In the recording state the ring is produced by a single `drawArc` call. It starts at -90 degrees, which is 12 o'clock, sweeps `progress * 3.6` degrees and always uses `arcPaint`, whose colour is fixed to `idleColor` when the paints are set up. Progress 10 and progress 95 therefore differ only in length. Someone filming has to judge the remaining gap on a small ring by eye, and the recording has a hard end, because the animator runs for `UrlUtils.timeoutMillis` and the scale stops at 100.

What I want is a visible change of colour near the end, plus some advance notice of where that change comes. Only the screen knows how much warning makes sense for its recordings, so the threshold has to be an option and not a number I bake in. The natural unit is the percent that `setProgress` already takes, since the ring itself knows nothing finer.

I considered a threshold in milliseconds, converted through `UrlUtils.timeoutMillis`. That would only be right when progress follows the same time scale as the animator. Progress can also arrive through `setProgress`, and I cannot be sure that a caller computes its percent from that same constant. A percent compared directly with `progress` is correct whichever source feeds it, so I settle on that.

The simplest drawing would be to switch the colour of `arcPaint` once progress passes the threshold. The whole ring would then jump to the new colour at once, which is noticeable but loses information: the user no longer sees how much of the warning stretch is used up. It would also make the paint's colour depend on the last draw, so it would need setting back for the next take. Splitting the arc in two and giving the second part its own paint avoids both problems.

So `onDraw` draws the ordinary part up to the smaller of `progress` and `warningProgress`, and a helper draws the rest from the angle where the ordinary part stops. Both use the same rectangle and the same stroke width, so they lie on one ring. The new paint therefore needs its width set in `onMeasure` beside `arcPaint`. If I forgot that, the second part would come out as a hairline, which is the easiest mistake to make here.

Take a threshold of 80. With progress 50 the present code sweeps 180 degrees in `idleColor`. The new code does the same 180 degrees and adds a mark of 2 degrees in the warning colour, starting at -90 plus 288, which is 198 degrees. With progress 90 the present code sweeps 324 degrees in one colour. The new code sweeps 288 degrees in `idleColor` and then 36 degrees in the warning colour, so the total length is still 324 and only the last ninth of it stands out.

The mark exists because a colour change that arrives unannounced is only half useful. While progress is at or below the threshold the helper draws the fixed 2 degrees. As soon as progress is above it, the helper draws the real remainder instead. One percent is 3.6 degrees, so the first warning step already covers the place where the mark was, and the arc never appears to shrink as it crosses the line.

The mark must not spill over the top of the ring either. The highest threshold that still shows a warning is 99, which lies at 356.4 degrees, and the mark ends at 358.4. That stays short of a full turn, so it never overlaps the start of the ordinary arc. At the other extreme, a threshold of 0 puts the mark at 12 o'clock and paints all progress in the warning colour, because the ordinary part then has a sweep of zero. That is a literal reading of the request, and I see no reason to forbid it.

The default has to leave the current look alone. I use 100 as the value that means no warning: nothing can come after 100 percent, so it needs no separate flag. With that default the smaller of the two values is `progress` itself, which `setProgress` keeps at 100 or below, and the warning helper is skipped. The sweep is still computed as the percent times 3.6 and cast to float, so the call receives the same angle as before.

For out-of-range input I follow `setProgress`, which clamps and does not throw. A threshold of -5 becomes 0 and 130 becomes 100, which is off. Unlike `setProgress`, the new setter must not move the button into the recording state. Configuring a warning on an idle button should change nothing visible until recording begins. It only stores the value and asks for a redraw, so moving the threshold during a recording also takes effect on the next draw.

The colour gets its own setter because I do not know how well any fixed colour stands apart from `idleColor`, which comes from the app's resources. Amber is a reasonable default next to the white disc and the translucent ring, but a designer may well want something else. The setter takes a colour value, not a resource id, and its comment says so, because the two are both ints and easy to mix up. I leave XML attributes out: they would need a declared styleable, and a screen can make the call in code.

`TaskVideoCaptureActivity` calls `setProgress(0)`, `setProgress(100)`, `startAnimation`, `stopAnimation` and `reset` on this button. All of those signatures stay, and since it sets no threshold it gets the present single-colour ring. If it later opts in, one call after finding the button should be enough, because the threshold changes only through its own setter and so carries over from one take to the next.

The comment above the arc needs care. It explains the sweep as progress times 3.6 and says the arc belongs to the recording state only. The second half stays true, but the first arc now ends at the threshold, so the text has to say that. The description at the top of the file should also mention the warning stretch, as it is where the parts of the button are listed.

A test can draw onto a recording canvas and check the `drawArc` arguments. With no setter called and progress 90 there should be exactly one arc, 324 degrees in the ordinary paint. With a threshold of 80 I would pin progress 80, which gives 288 degrees plus the 2 degree mark, and progress 81, which gives 288 plus 3.6, because the boundary is where an off-by-one would hide. Progress 100 should give 288 and 72, which closes the circle. A threshold of 130 should behave as the default, and setting a threshold on an idle button should draw no arc at all.

@@ -4,6 +4,9 @@
  * square and an arc that grows clockwise from the top as progress rises from 0 to 100. Progress
  * comes from setProgress or from progressAnimator, which runs linearly over
  * UrlUtils.timeoutMillis. All sizes come from the measured width.
+ *
+ * setWarningProgress sets off the last stretch of the arc: progress beyond that percent is drawn
+ * in a second colour, and until it is reached a small mark on the ring shows where it begins.
  */
 package com.obdenex.task.ui.widget;
 
@@ -72,6 +75,24 @@
      */
     private int progress;
 
+    // 临近结束提示的默认颜色
+    private final int defaultWarningColor = Color.parseColor("#FFFFB300");
+
+    // 提示起点为 100 时，表示不显示提示
+    private final int warningOff = 100;
+
+    // 提示起点标记的角度。小于 1% 对应的 3.6 度，进度越过起点后标记会被圆弧覆盖
+    private final float warningMarkSweep = 2f;
+
+    // 绘制临近结束圆弧的画笔
+    private Paint warningPaint;
+
+    /**
+     * Percent from 0 to 100 beyond which the arc is drawn with warningPaint; warningOff means the
+     * whole arc keeps idleColor and no mark is drawn.
+     */
+    private int warningProgress = warningOff;
+
     public TaskVideoCaptureButton(Context context) {
         super(context);
         initPaints();
@@ -102,6 +123,11 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(idleColor);
+
+        // Shares the ring with arcPaint; onMeasure gives both the same stroke width.
+        warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setColor(defaultWarningColor);
 
         // Runs 0 to 1 linearly; each update scales the value to a whole percent and redraws.
         progressAnimator = ValueAnimator.ofFloat(0, 1.0f).setDuration(UrlUtils.timeoutMillis);
@@ -171,11 +197,37 @@
                     strokeWidth / 2,
                     viewSize - strokeWidth / 2,
                     viewSize - strokeWidth / 2);
-            // Starts at 12 o'clock and sweeps progress times 3.6 degrees: 50 gives 180 degrees and
-            // 100 gives a full circle. The arc is drawn only in the recording state, which only
-            // setProgress sets.
-            canvas.drawArc(rectF1, -90, (float) (progress * 3.6), false, arcPaint);
-        }
+            // Starts at 12 o'clock and sweeps 3.6 degrees per percent: 50 gives 180 degrees and
+            // 100 gives a full circle. This part ends at warningProgress at the latest; what lies
+            // beyond is drawn by drawWarningPart. The arc is drawn only in the recording state,
+            // which only setProgress sets.
+            int plainProgress = Math.min(progress, warningProgress);
+            canvas.drawArc(rectF1, -90, toSweep(plainProgress), false, arcPaint);
+            if (warningProgress < warningOff) {
+                drawWarningPart(canvas, rectF1);
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the ring that begins at warningProgress: a short mark until progress has
+     * passed that point, then the progress made beyond it.
+     */
+    private void drawWarningPart(Canvas canvas, RectF ring) {
+        // With a threshold of 80 this is 198 degrees, where the plain part of the arc ends.
+        float startAngle = -90 + toSweep(warningProgress);
+        float sweep = warningMarkSweep;
+        if (progress > warningProgress) {
+            sweep = toSweep(progress - warningProgress);
+        }
+        canvas.drawArc(ring, startAngle, sweep, false, warningPaint);
+    }
+
+    /**
+     * Converts a percent of the ring to degrees.
+     */
+    private float toSweep(int percent) {
+        return (float) (percent * 3.6);
     }
 
     @Override
@@ -189,6 +241,7 @@
         highlightRadius = viewSize / 4;
         squareSide = highlightRadius;
         arcPaint.setStrokeWidth(strokeWidth);
+        warningPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -207,4 +260,29 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the percent beyond which the arc is drawn in the warning colour. The value is clamped
+     * to 0 to 100, and 100, the default, turns the warning off. It does not switch to recording,
+     * and it stays in force until it is set again.
+     */
+    public void setWarningProgress(int warningProgress) {
+        if (warningProgress < 0) {
+            warningProgress = 0;
+        }
+        if (warningProgress > warningOff) {
+            warningProgress = warningOff;
+        }
+        this.warningProgress = warningProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the warning part of the arc and of its mark. Takes a colour value, not a
+     * resource id.
+     */
+    public void setWarningColor(int warningColor) {
+        warningPaint.setColor(warningColor);
+        postInvalidate();
+    }
 }
